The cess drop-down in the goods-received "more info" dialog offers only 0 and 12. It also matches the stored cess by exact text. A line whose cess is "12.0", or a rate such as "5", opens on 0, and pressing Done silently saves 0. The dialog should recognise a stored rate by its value and keep any other numeric rate as a selectable option, so an unchanged line stays unchanged.

Today `onViewCreated` fills `cessArrayList` with the Integers 0 and 12 and reads `cess` from the record. It then finds the spinner position by comparing each entry's `toString()` with `cess` using `equalsIgnoreCase`. When nothing matches, the loop runs to the end and the spinner stays on position 0. The Done handler then reads `cessSpinner.getSelectedItem().toString()` and writes it back with `record.setCess`. So a record that arrives with "12.0" or " 12" opens showing 0 and is saved as "0". A record with a rate the list does not offer, such as "5", is also quietly rewritten to "0". The user only has to open the dialog to change the discount for this to happen.

I want the match to work by value, and I want any other numeric rate to become an extra option. The code suggests one alternative: keep the fixed list and just compare numerically. That fixes "12.0" but still loses "5". Another option is to store the matched value directly in `cess` and skip the spinner. But Done deliberately reads the spinner, so the selection has to carry the value. Adding the stored rate to `cessArrayList` before the adapter is built keeps that flow intact. The spinner shows it, and Done saves its text.

The lookup moves up to where the list is built, because the list has to be complete before `cessDataAdapter` wraps it. It yields a `cessPosition`, and the old text-only loop further down is replaced by a single `setSelection(cessPosition)` when a position was found. I trim the stored text and parse it once, discarding NaN and infinite results. A rate then matches when its text equals the stored text or when both parse to the same float. Only a numeric stored value is appended. Non-numeric or empty text keeps today's behaviour: the spinner stays on 0, and Done saves "0". The appended entry is a String in the raw list, so the field comment describing it as Integer-only must be corrected. The comment in Done promising only "0" or "12" must be corrected too.

Two examples show the change. With cess "12.0", the present code selects position 0 and Done saves "0". With the new lookup, 12.0 equals 12, so position 1 is selected and Done saves "12". The value is normalised to the list's own text rather than kept as "12.0", which I accept. With cess "5", the present code saves "0". The new code makes the list 0, 12, "5", selects position 2, and Done saves "5". A record with cess "12" behaves exactly as before.

A test should pin down five cases. Stored "12.0" opens on 12. Stored "5" shows three options and is saved unchanged when Done is pressed without touching the spinner. Stored "abc" or null opens on 0 with only the two usual options. Stored " 12 " opens on 12. Picking 0 on a record stored as "5" saves "0".

@@ -53,8 +53,8 @@
     int alertQuantity = 0;
     Spinner cessSpinner, categorySpinner;
     /**
-     * Raw list that onViewCreated fills with the Integer cess rates 0 and 12; its positions are
-     * the cess spinner's positions.
+     * Raw list that onViewCreated fills with the Integer cess rates 0 and 12, plus the record's own
+     * numeric cess text when it matches neither; its positions are the cess spinner's positions.
      */
     ArrayList cessArrayList;
     ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopCategory.Record> mycategoryList;
@@ -109,6 +109,34 @@
         cessArrayList.add(12);
         cess = record.getCess();
         discount = record.getDiscount();
+
+        // Finds the record's cess among the rates by value, so "12" and "12.0" both pick 12. A
+        // numeric rate that is not in the list, such as "5", is added as its own option so that
+        // pressing Done saves it again instead of replacing it with 0.
+        int cessPosition = -1;
+        if (!TextUtils.isEmpty(cess)) {
+            String storedCess = cess.trim();
+            Float storedRate;
+            try {
+                storedRate = Float.parseFloat(storedCess);
+                if (storedRate.isNaN() || storedRate.isInfinite())
+                    storedRate = null;
+            } catch (NumberFormatException e) {
+                storedRate = null;
+            }
+            for (int k = 0; k < cessArrayList.size(); k++) {
+                String rateText = cessArrayList.get(k).toString();
+                if (rateText.equalsIgnoreCase(storedCess)
+                        || (storedRate != null && Float.parseFloat(rateText) == storedRate)) {
+                    cessPosition = k;
+                    break;
+                }
+            }
+            if (cessPosition == -1 && storedRate != null) {
+                cessArrayList.add(storedCess);
+                cessPosition = cessArrayList.size() - 1;
+            }
+        }
 
         categoryId = record.getCategoryId();
 
@@ -157,16 +185,9 @@
         cessDataAdapter.setDropDownViewResource
                 (android.R.layout.select_dialog_singlechoice);
         cessSpinner.setAdapter(cessDataAdapter);
-        int j;
-        // Matches the record's cess string against each rate's text, so "12" selects position 1; a
-        // value such as "12.0" matches nothing and leaves position 0.
-        for (j = 0; j < cessArrayList.size(); j++) {
-            if (cessArrayList.get(j).toString().equalsIgnoreCase(cess)) {
-                break;
-            }
-        }
-        if (j < cessArrayList.size())
-            cessSpinner.setSelection(j);
+        // An empty or non-numeric cess found no position and leaves position 0.
+        if (cessPosition >= 0)
+            cessSpinner.setSelection(cessPosition);
         cessSpinner.setOnItemSelectedListener(this);
 
         // Shows the stored discount with two decimals, so "5" becomes "5.00"; a null discount
@@ -249,7 +270,8 @@
                     }
                 } else alertQuantity = 0;
 
-                // Cess is taken from the spinner's current item, so it is the text "0" or "12".
+                // Cess is taken from the spinner's current item, so it is the text "0" or "12", or
+                // the record's own rate when that was added as an option.
                 cess = cessSpinner.getSelectedItem().toString();
 
 
